The task adapter shares the caller's list, and every change to that list needs the right notify call made from outside. Status changes are the awkward case. To get the animated finish instead of an abrupt rebind, the caller has to know the position and pass the exact "STATUS" payload string. A plain item change rebinds the card in full and sets the DONE label directly, with no animation. The adapter should let callers report a task's status change, by position or by the task itself, and insert a new task, with the correct notification each time.

The adapter keeps a reference to the caller's `tasks` list rather than a copy, and its constructor comment says so. Any change to that list needs the matching notify call on the adapter. For most changes that is ordinary RecyclerView work. A change of a task's waiting state is different. The second `onBindViewHolder` only takes the light path when `payloads.contains("STATUS")`. On that path it copies `getWaiting_for_response()` into `holder.waiting_for_response` and leaves the card's look to the item animator. Every other bind goes through the full `onBindViewHolder`, which sets the alpha of `textViewFull` straight to 0 or 1 from the task's state.

So the adapter expects a string only it and its callers agree on. Nothing in the class names that string. A caller that forgets it and calls `notifyItemChanged(position)` gets an empty payload list and a full bind, and the DONE label jumps into place. A caller with a typo gets the same. A caller has to find the position itself, and has to remember that the adapter does not guard that position.

The first part of the fix is a public constant for the payload, `PAYLOAD_STATUS`, with the value "STATUS". The value must not change. The item animator and the fragment probably already compare against or send that literal, and keeping the text identical means they still work. The payload branch of `onBindViewHolder` then tests against the constant instead of a second copy of the literal. The holder's comment and the payload bind's comment mention the "STATUS" payload, so they should point at the constant too, so that the comments and the code share one name.

The second part is a pair of methods that make the notification for a status change. The first takes a position, for a caller that has just changed the task at that index. It ignores a position below 0 or at or past `tasks.size()`, since there is no card to update, and otherwise calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The second takes the `Task`, finds it with `tasks.indexOf`, and returns false when the index is negative, so the caller learns that the task is not shown. When the task is found, it sends the same payload and returns true. `indexOf` goes through `equals`. `Task` probably keeps identity equality, so this finds the very object the caller changed. That matches how the list is shared.

The third part is inserting a task. Inserting is the other change that should animate; the item animator runs its select animation on adds. At the moment the caller must call `tasks.add` and then `notifyItemInserted` with the same index, and nothing ties the two together. One method that takes a position and a task clamps the position into the range 0 to `tasks.size()`, adds the task there, and notifies that same index. The list and the adapter then cannot disagree about where the task went. Clamping means a too-large position appends and a negative one prepends, which is friendlier than the `IndexOutOfBoundsException` that `List.add` would throw.

I considered making the adapter own a copy of the list and expose only mutators. That would break the stated contract, and probably the fragment, which likely reads `tasks.get(position)` in its click handler to pick a message_id. The new methods work alongside the shared list instead. A caller that prefers to mutate the list and notify by hand still can, and gets exactly what it gets today.

I also considered making a status change accept a replacement `Task` object and decide between a payload bind and a full bind. The payload path never calls `setVariable(BR.task, ...)`, so a new object would leave the binding holding the old one. A caller that swaps the object must still do a full change. Only an in-place status change gets the payload, and the method comments say so.

Take a list of three tasks where the caller sets the task at index 1 from waiting to finished. Today the caller must write `notifyItemChanged(1, "STATUS")`. If it writes `notifyItemChanged(1)` instead, the full bind sets the alpha to 1 at once. With the new lines, calling the status method with 1 sends `PAYLOAD_STATUS`. The payload bind sets `holder.waiting_for_response` to false and the animator shows the change. Calling it with 5 does nothing, because 5 is at least the size of 3. Inserting a task at position 10 into the same three-task list puts it at index 3 and calls `notifyItemInserted(3)`.

One caveat probably still needs checking. RecyclerView only hands the payload to `onBindViewHolder` if the item animator agrees to reuse the holder for it. `TaskItemAnimator` is likely written that way, since the payload branch already exists, but the new methods rely on it just as the old string did. Nothing else in the file has to change. The full bind, the holder's fields and `getItemCount` stay as they are, and the test that casts the holder to reach its binding still compiles.

A test should check several things. The constant equals "STATUS". The position overload ignores -1 and `tasks.size()` and notifies with the payload for a valid index. The task overload returns false for a task not in the list and true for one in it. Inserting at a position past the end leaves the new task last in the caller's list and raises the item count by one.

@@ -17,16 +17,23 @@
 
 /**
  * The user's tasks as cards. Each holder carries whether its task still waits for a response,
- * which TaskItemAnimator reads to show the card as open or finished.
+ * which TaskItemAnimator reads to show the card as open or finished. Status changes and new tasks
+ * can be reported through this adapter, which then makes the notify call the animator needs.
  */
 public class TasksRecyclerAdapter extends RecyclerView.Adapter<TasksRecyclerAdapter.TaskItemBindingHolder> {
+
+    /**
+     * The payload that marks a change of a task's waiting_for_response alone. A bind with it keeps
+     * the card as it is and lets the item animator show the new state.
+     */
+    public static final String PAYLOAD_STATUS = "STATUS";
 
     List<Task> tasks;
     OnItemClickListener onItemClickListener;
 
     /**
      * Keeps a reference to the caller's list, not a copy. Changing that list needs the matching
-     * notify call on this adapter.
+     * notify call on this adapter, or one of notifyTaskStatusChanged and addTask.
      */
     public TasksRecyclerAdapter(List<Task> tasks, OnItemClickListener onItemClickListener) {
         this.tasks = tasks;
@@ -35,7 +42,7 @@
 
     /**
      * Holder for a task card. waiting_for_response is copied from the task on every bind, also on
-     * a "STATUS" payload bind, before the item animator runs.
+     * a PAYLOAD_STATUS bind, before the item animator runs.
      */
     public static class TaskItemBindingHolder extends RecyclerView.ViewHolder {
         private TaskItemBinding binding;
@@ -83,12 +90,12 @@
     }
 
     /**
-     * A "STATUS" payload only copies the new state into the holder; the item animator then changes
-     * the card's look. Any other bind is a full one.
+     * A PAYLOAD_STATUS payload only copies the new state into the holder; the item animator then
+     * changes the card's look. Any other bind is a full one.
      */
     @Override
     public void onBindViewHolder(TaskItemBindingHolder holder, int position, List<Object> payloads) {
-        if (payloads.contains("STATUS")) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
             holder.waiting_for_response = tasks.get(position).getWaiting_for_response();
         } else {
             onBindViewHolder(holder, position);
@@ -99,4 +106,41 @@
     public int getItemCount() {
         return tasks.size();
     }
+
+    /**
+     * Call after the task at position has changed its waiting_for_response in the shared list.
+     * Sends PAYLOAD_STATUS, so the card is not bound in full and the item animator shows the new
+     * state. A position outside the list is ignored. A task replaced by another object needs a
+     * plain notifyItemChanged instead.
+     */
+    public void notifyTaskStatusChanged(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyTaskStatusChanged(int) for a task that is in the shared list.
+     *
+     * @return false if the task is not in the list, so nothing was notified
+     */
+    public boolean notifyTaskStatusChanged(Task task) {
+        int position = tasks.indexOf(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Inserts the task into the shared list at position and lets the item animator show it
+     * arriving. A position past the end appends the task, a negative one puts it first.
+     */
+    public void addTask(int position, Task task) {
+        int insertAt = Math.max(0, Math.min(position, tasks.size()));
+        tasks.add(insertAt, task);
+        notifyItemInserted(insertAt);
+    }
 }
